A freshly built G-force widget always starts selected. The no-argument constructor hard-wires that state, and there is no way to build a fresh instance that starts unselected. Code that wants to offer the widget without making it the active choice cannot express that when creating it.

Please make the initial selected state a choice at construction time. The default must stay selected, so the model registry and other existing callers behave exactly as today. Widgets restored from a Parcel must keep taking their selected state from the Parcel, and nothing about the Parcel format should change.

Today there is one public way to build the widget: the no-argument constructor. It passes a fixed set of values to the WidgetConfig super constructor and then calls setSelected(true). The comment beside that call explains why it sits after super: the base constructor cannot overwrite the state, so only freshly built widgets get it. The Parcel constructor only calls super(in). The header comment says a restored widget takes its selected state from WidgetConfig's reading of the Parcel. Selection is therefore decided in two places, and the fresh-build place offers no choice at all.

The gap is a true constant where a caller might want a different value. The program adds the widget to its model list through new GForceWidget2(), and that path has to keep producing a selected widget. A second use, such as putting the widget into a layout next to another selected one, has no clean way to start it unselected. At best such code builds a selected widget and flips it afterwards, if setSelected can be reached from outside the class at all, which still has to be checked. I would rather the initial state be stated once, at the one spot the existing comment already names as the right place to set it.

My plan is a second public constructor that takes a boolean selected. It makes the same super call with the same nine arguments as now, then calls setSelected(selected). The no-argument constructor becomes a delegation, this(DEFAULT_SELECTED). DEFAULT_SELECTED is a public static final boolean set to true, so the default is named rather than repeated as a bare literal. Because the super call and setSelected stay in one constructor body, the ordering guarantee in the comment still holds word for word. I also add a small static factory, createUnselected(), which returns new GForceWidget2(false). Callers that want an unselected start only need the non-default case, and a name reads better at a call site than a bare false.

I considered leaving the constructor alone and telling callers to call setSelected after construction. That scatters the initial state across call sites, and it depends on the visibility of a base method I have not confirmed. I also considered reading an initial state from somewhere else, such as a preference key, since buildPreferenceKeys already exists. But preference keys describe per-card settings gathered through super.buildPreferenceKeys and SpanCalculator.getPreferenceKeys, not how the object starts its life. Tying selection to them would be a much larger change than the task asks for.

The Parcel path must not be touched. The header comment says restored instances take their state from the Parcel precisely because the Parcel constructor does not call setSelected. If the new boolean were stored and written out, the Parcel layout would change, and restored data could depend on that layout. So the boolean is used once, during fresh construction, and never kept in a field. CREATOR keeps calling new GForceWidget2(source), and newArray is unaffected.

Overload resolution needs a quick check. The class will have three constructors: no arguments, boolean, and the protected one taking Parcel. A boolean argument cannot match Parcel, and a Parcel cannot match boolean. A literal null cannot become a primitive boolean, so new GForceWidget2(null) still resolves to the Parcel constructor, as it would today. No existing call changes meaning.

Two examples show the effect. With new GForceWidget2(), the current code makes the super call and then setSelected(true). After the change, the same expression delegates to this(true), makes the identical super call and then setSelected(true), so the result is the same. With new GForceWidget2(false), the current code does not compile because no such constructor exists. After the change it makes the same super call and then setSelected(false), giving a widget that starts unselected. createUnselected() produces exactly that second case.

Nothing else about the widget depends on this choice. getAllowedIds still returns 36, 4 and 63 in that order. getFlags still returns 0. The icon, gravity and spacing getters return the same resource numbers. matches still accepts only ChartTypeOptionG. lookupCount still adds 2, or 1 for cardflags 7 and 8, to SpanCalculator.readShowOpponents. For example, a readShowOpponents result of 1 still gives 2 for cardflag 7 and 3 for cardflag 3, whichever way the widget started. The header sentence about SpeedWidget2 lists ids, icon, gravity, spacing, keys and the lookupCount formula. It says nothing about selection, so it stays true, and the sibling class needs no change for this.

One comment does become inaccurate: the header line saying new instances start selected. It now needs to say they start selected by default and that a caller can ask for an unselected start when constructing. It must keep the explanation that Parcel-restored instances follow the Parcel. I will reflow that part of the header and add short doc comments to the two public constructors and the factory, so the default and the meaning of the flag are clear where they are used.

A test should pin down three things. First, new GForceWidget2() reports selected. Second, both new GForceWidget2(false) and createUnselected() report unselected, while new GForceWidget2(true) reports selected. Reading the state back probably goes through a WidgetConfig getter, whose name still has to be confirmed. Third, a parcel round trip keeps the state the base class wrote. Build with false, write to a Parcel, restore through CREATOR.createFromParcel, and expect whatever WidgetConfig restores rather than a forced true. It is also worth asserting that getAllowedIds and lookupCount give identical results for selected and unselected instances.

The change is confined to construction and its documentation. It adds one named default, one constructor overload, one factory and the comment updates that go with them. It does not touch the serialization path, the preference keys or the span arithmetic that other parts of the dashboard probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Configures a widget with allowed ids 36, 4 and 63 that matches only ChartTypeOptionG collections
- * and reports 0 as its FlagProvider flags. New instances start selected, while instances restored
- * from a Parcel take their selected state from WidgetConfig's reading of the Parcel, because the
- * Parcel constructor does not call setSelected. Preference keys and lookupCount both combine base
+ * and reports 0 as its FlagProvider flags. New instances start selected by default; callers that
+ * need a freshly built widget to start unselected can ask for that when constructing it. Instances
+ * restored from a Parcel take their selected state from WidgetConfig's reading of the Parcel,
+ * because the Parcel constructor does not call setSelected, and the requested initial state is not
+ * written to the Parcel. Preference keys and lookupCount both combine base
  * behaviour with SpanCalculator. SpeedWidget2 uses the same ids, icon, gravity, spacing,
  * preference keys and lookupCount formula.
  */
@@ -21,6 +23,9 @@
 
 public class GForceWidget2 extends WidgetConfig implements FlagProvider {
 
+    /** Selected state given to widgets built with the no-argument constructor. */
+    public static final boolean DEFAULT_SELECTED = true;
+
     public static final Parcelable.Creator<GForceWidget2> CREATOR = new Parcelable.Creator<GForceWidget2>() {
         @Override
         public GForceWidget2 createFromParcel(Parcel source) {
@@ -33,16 +38,36 @@
         }
     };
 
+    /**
+     * Builds a widget that starts selected, as the model registry expects.
+     */
     public GForceWidget2() {
+        this(DEFAULT_SELECTED);
+    }
+
+    /**
+     * Builds a widget with the given initial selected state.
+     *
+     * @param selected whether the new widget starts selected
+     */
+    public GForceWidget2(boolean selected) {
         super(97, 40, 40, 40, 2, true, 2132148500, 2132148413, 2132148499);
 
         // Runs after the super call, so the base constructor cannot overwrite it; only freshly
         // built widgets get this state.
-        setSelected(true);
+        setSelected(selected);
     }
 
     protected GForceWidget2(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns a freshly built widget that starts unselected, for places that offer the widget
+     * without making it the active choice.
+     */
+    public static GForceWidget2 createUnselected() {
+        return new GForceWidget2(false);
     }
 
     @Override
